Picking a share target in the bottom share dialog reports the choice, but the dialog stays on screen. The only way it closes on its own is through the close button. So every screen that uses it has to remember to dismiss it inside its share callback, or the sheet stays open behind the share flow.

I'd like the dialog to be able to close itself as soon as either share row is tapped, and callers should be able to turn this on when they create it or later. The behaviour of existing callers must not change, so a dialog should stay open after a choice unless a caller asks otherwise.

Right now `initView` inflates `dialog_shared` and attaches a `NoDoubleClickListener` to each share row. The friend row calls `mCallback.onSuccess("WEIXIN")` and the circle row calls `mCallback.onSuccess("WEIXIN_CIRCLE")`, and neither does anything else. The only path to `this.dismiss()` is `onClick`, and it only reacts to `R.id.btn_close_window`. After a user picks a target, the sheet stays showing until the hosting screen closes it. That puts the same bookkeeping on every caller. The web screen, for example, keeps two of these dialogs, `dialog` and `dialogH5`, and probably has to dismiss whichever one fired.

The need is a per-dialog option saying "close yourself once a share target is chosen". I'll store it in a boolean field next to the row fields. The default is false, so a dialog built exactly as today keeps today's behaviour. Callers can set the option in two ways. One is a four-argument constructor that delegates to the existing callback constructor and then sets the flag. The other is a chainable setter, which is useful when the dialog has already been constructed and kept in a field, as the web screen does. A matching getter lets a caller check the current setting.

Both rows need the same handling, so instead of repeating the check in two anonymous listeners I'll route both through one private method. It takes the type string, calls `dismiss()` when the flag is set, and then calls `mCallback.onSuccess(type)`. The type strings stay exactly "WEIXIN" and "WEIXIN_CIRCLE", so anything the callback does with them is unaffected. I'll dismiss before reporting the choice so the sheet starts going away before the callback launches whatever share UI it opens. If the callback throws, the dialog is already closed rather than left hanging.

I considered two other approaches. One is to always dismiss on a choice. That silently changes behaviour for every existing caller, including any that keep the sheet up while preparing share content. The other is to change `OnSharedTypeCallback.onSuccess` to return a boolean meaning "close me". That breaks every existing implementation of the interface, which other screens rely on. The opt-in flag avoids both problems.

A few edge cases. `onCreateView` re-inflates the layout and rewires the listeners each time it runs. Since the flag is a field on the dialog and not on the views, it survives re-inflation. The rows still go through `NoDoubleClickListener`, so a fast double tap still produces a single report, and with the flag on it produces only one `dismiss()`. The two-argument constructor still leaves `mCallback` unset, exactly as before. This option doesn't try to change that, and the comment above the callback constructor needs rewording, because it will no longer be the only constructor that stores the callback.

Two worked examples. Suppose a dialog is created with the existing three-argument constructor and the user taps the friend row. Today `onSuccess("WEIXIN")` fires and the dialog stays showing. After the change the same happens, because the flag defaults to false. Now suppose a dialog is created with `dismissOnShare` true, or has `setDismissOnShare(true)` called on it, and the user taps the circle row. It first calls `dismiss()`, then the callback receives "WEIXIN_CIRCLE", and the user is left looking at the host screen rather than the sheet.

No other class has to change. Every use I know of still compiles against the same type and gets the same behaviour. The close button path in `onClick` and the unused `validation` helper stay untouched, since neither is part of choosing a share target.

A test should pin down three things. First, with the flag on, tapping either row leaves the dialog not showing and the callback receives the row's exact type string. Second, with the flag off, which is the default, the dialog is still showing after the tap and the callback still gets the string. Third, the setter returns the same dialog instance and the getter reflects whatever was last set, whether through the constructor or the setter.

@@ -21,19 +21,46 @@
     private OnSharedTypeCallback mCallback;
     private LinearLayout tv_shared_wx_user;
     private LinearLayout tv_shared_wx_circle;
+    /**
+     * When true the dialog closes itself as soon as a share target is chosen.
+     */
+    private boolean dismissOnShare;
 
     public SharedDialog(Context context, View animateView) {
         super(context, animateView);
     }
 
     /**
-     * Only this constructor stores the callback that the share rows call.
+     * Stores the callback that the share rows call; the two-argument constructor does not.
      */
     public SharedDialog(Context mContext, View animateView, OnSharedTypeCallback mCallback) {
         super(mContext, animateView);
         this.mContext = mContext;
         this.mCallback = mCallback;
         this.view = this.view;
+    }
+
+    /**
+     * Same as the callback constructor, and also sets whether choosing a share target closes the
+     * dialog.
+     */
+    public SharedDialog(Context mContext, View animateView, OnSharedTypeCallback mCallback,
+                        boolean dismissOnShare) {
+        this(mContext, animateView, mCallback);
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Sets whether choosing a share target closes the dialog. Off by default, which keeps the
+     * dialog open after a choice.
+     */
+    public SharedDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     @Override
@@ -58,13 +85,13 @@
         tv_shared_wx_user.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mCallback.onSuccess("WEIXIN");
+                onShareSelected("WEIXIN");
             }
         });
         tv_shared_wx_circle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mCallback.onSuccess("WEIXIN_CIRCLE");
+                onShareSelected("WEIXIN_CIRCLE");
             }
         });
     }
@@ -74,6 +101,16 @@
         if (v.getId() == R.id.btn_close_window) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Reports the chosen share type, closing the dialog first when dismissOnShare is set.
+     */
+    private void onShareSelected(String type) {
+        if (dismissOnShare) {
+            this.dismiss();
+        }
+        mCallback.onSuccess(type);
     }
 
 
